Tapping a row in the policy selector takes effect at once: the user's current policy changes, a token is cleared and the screen closes. A mistaken tap on a long list therefore moves someone to the wrong policy with no chance to back out.

Please have the user confirm before moving to a different policy, with both the new and the current policy named. Declining should leave them on the list with nothing changed and no result set. Tapping the policy already in use should still close the screen immediately. An unanswered question should survive rotation.

The list adapter is built with onPolicySelected as its callback, so a tap on a row goes straight into the function that applies the choice. The header comment sums up what follows: currentUser is updated, a token is cleared through evdeDexManager, and the host activity finishes with RESULT_OK. One touch therefore does all of it, and nothing between the finger and those effects asks whether the touch was meant.

That is harsh for a screen whose whole job is choosing. Rows sit close together, the list can scroll, and a stray touch is easy to make. Once it happens the screen is gone, so the user has to notice the wrong policy elsewhere, find the way back and choose again. Clearing the token is probably not free either, since something later presumably has to obtain a new one.

Take a user whose current policy is named Gold and who brushes a row named Silver. Under the present lines the adapter hands Silver to onPolicySelected, the change event goes out because the two differ, Silver becomes the selected policy and the activity finishes. Under the new lines the same tap reaches onPolicyClicked, which finds Gold as current and opens a dialog titled "Switch to Silver?" with the message "Your current policy is Gold." Nothing else happens until a button is pressed.

Now take the same user tapping Gold. The comment in onPolicySelected says that reselecting the current policy still returns a result and finishes, and I want that to stay. onPolicyClicked compares with equality, the same test the event check uses, sees no difference and calls onPolicySelected directly. No dialog appears, because a question about moving from Gold to Gold would only be in the way.

I put the question in front of onPolicySelected instead of inside it. That function keeps its name, its parameter and its meaning, which is to apply a choice. It is internal and marked for testing, so tests probably call it directly and expect the effects straight away; they should still get them. Only the callback given to the adapter changes. It also means that, when there is a current policy to move away from, the interaction event is sent only after the user agrees, so a declined tap is never counted as a change.

Another way would be to apply the choice at once and offer an undo. That fits badly here, because the screen finishes as part of applying, so the offer would have to live in the host or on whichever screen comes next. The cleared token could not simply be put back either. Asking first keeps the whole matter inside this fragment and leaves no half-applied state to unwind.

For the dialog I use the platform AlertDialog. The fragment already leans on android.app for Activity, so this brings in no new dependency. The cancel label comes from the platform's own string resources. The title, the message and the "Switch" label are English literals in the class. Resource entries would be better if the app is translated, but they live outside this class, and moving the texts there later is simple.

Two policies can share a product name, for instance two separate policies both called Gold. The equality check may still tell them apart, so the dialog would open, and "Switch to Gold? Your current policy is Gold." reads like a mistake. In that case the message says instead that the current policy has the same name. This does not identify which of the two was tapped, but it tells the user truthfully that the row differs from the one in use. I don't want to show the policy's id without knowing that users would recognise it.

There is also the case where no policy is selected when a tap arrives. With nothing to move away from, there is no current name to show and no change to guard against, so onPolicyClicked applies the choice directly, exactly as a tap does now. Reading the current policy into a local value first also lets the compiler treat it as non-null when it is passed on to the dialog.

A dialog opened from a fragment does not come back by itself after a configuration change. If I only showed it, rotating the device would drop the question silently and leave the user wondering whether the tap had counted. So the policy in question is held in pendingPolicy, written to the saved state while it is unanswered, and used in onViewCreated to ask again. SessionPolicy is already read from the arguments as a parcelable, so it can go into the bundle as it is.

Restoring needs more care than a tap. By the time the view returns, the current policy may have changed or be absent, and if I sent the restored value through onPolicyClicked, that could apply it and close the screen without anyone touching it. The restore path therefore asks again only when there is a current policy and it still differs from the pending one. Otherwise it forgets the pending one and simply leaves the list on screen.

The dialog also has to go away with the view. Leaving it open while the activity is torn down would leak its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, which matters: pendingPolicy has to survive that teardown, while a real cancel must clear it. The back button and a touch outside the dialog are cancels, so they lead to the same place as the Cancel button, with the pending policy forgotten, no result set and the list still there.

Two quick taps on different rows could both arrive before the first dialog takes over input. showSwitchConfirmation dismisses any dialog it already holds before building the next, so the last tap wins and only one question is open. Confirming clears both fields before calling onPolicySelected, so an activity on its way out has nothing left to save or restore.

Tests should pin down that tapping a different policy leaves currentUser and the activity result alone until the positive button is pressed, and that pressing it has the same effects as calling onPolicySelected. They should also check that Cancel and the back button change nothing, that tapping the current policy finishes without a dialog, and that recreating the fragment with an open question shows it again for the same policy. A last case should restore a pending policy equal to the current one and expect neither a dialog nor a finish. The header comment describes a tap as final, so it needs to describe the new step as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the session policies passed in the fragment arguments, with the current user's selected
  * policy moved to the top, and lets the user pick one. onCreateView wires the list adapter to
- * onPolicySelected, and onViewCreated observes the view model's title details and then loads the
- * policies from the arguments. Picking a policy updates currentUser, clears a token through
- * evdeDexManager, and finishes the host activity with RESULT_OK. The close button finishes it
- * without setting a result here.
+ * onPolicyClicked, and onViewCreated observes the view model's title details and then loads the
+ * policies from the arguments. Tapping a policy other than the current one asks for confirmation
+ * first, and an unanswered question is asked again when the view is recreated. A confirmed policy
+ * goes to onPolicySelected, which updates currentUser, clears a token through evdeDexManager, and
+ * finishes the host activity with RESULT_OK. The close button finishes it without setting a result
+ * here.
  */
 package brirera.features.policy.selector.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +64,14 @@
     // Stored State
     private val viewModel: PolicySelectorViewModel by viewModels { vmFactory }
 
+    /**
+     * The policy the user is being asked to switch to; null when no question is open. It outlives
+     * the dialog itself so that the question can be asked again once the view is recreated.
+     */
+    private var pendingPolicy: SessionPolicy? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so currentUser and evdeDexManager are set before
         // any later lifecycle method reads them.
@@ -74,7 +85,7 @@
             bringToFront()
             // The policySelectorAdapter getter casts this adapter back, so replacing it with
             // another type would make that cast fail.
-            adapter = PolicySelectorAdapter(::onPolicySelected)
+            adapter = PolicySelectorAdapter(::onPolicyClicked)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
@@ -91,6 +102,8 @@
         viewModel.details.observeNonNull(viewLifecycleOwner, ::updateTitleAndSubTitle)
         /* init */
         initState()
+        /* ask again if the user had not answered yet */
+        restoreSwitchConfirmation(savedInstanceState)
     }
 
     override fun onResume() {
@@ -98,8 +111,16 @@
         viewModel.sendScreenViewEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPolicy?.let { outState.putParcelable(STATE_PENDING_POLICY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, so pendingPolicy is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Releases the views once they are destroyed; any later binding access throws.
         _binding = null
     }
@@ -152,6 +173,63 @@
         activity?.finish()
     }
 
+    /**
+     * Handles a tap on a row. Moving to a different policy has to be confirmed first; any other tap
+     * is applied straight away.
+     */
+    @VisibleForTesting
+    internal fun onPolicyClicked(policy: SessionPolicy) {
+        val current = currentUser.selectedPolicy
+        if (current == null || current == policy) {
+            onPolicySelected(policy)
+            return
+        }
+        showSwitchConfirmation(current, policy)
+    }
+
+    private fun restoreSwitchConfirmation(savedInstanceState: Bundle?) {
+        val policy = pendingPolicy
+                ?: savedInstanceState?.getParcelable<SessionPolicy>(STATE_PENDING_POLICY)
+                ?: return
+        val current = currentUser.selectedPolicy
+        // Never apply a policy from here: without a tap, the screen must not close by itself.
+        if (current == null || current == policy) {
+            pendingPolicy = null
+            return
+        }
+        showSwitchConfirmation(current, policy)
+    }
+
+    private fun showSwitchConfirmation(current: SessionPolicy, target: SessionPolicy) {
+        // Two quick taps must not leave one dialog on top of another.
+        confirmationDialog?.dismiss()
+        pendingPolicy = target
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Switch to ${target.productName}?")
+                .setMessage(switchMessage(current, target))
+                .setPositiveButton("Switch") { _, _ -> onSwitchConfirmed(target) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearSwitchConfirmation() }
+                .setOnCancelListener { clearSwitchConfirmation() }
+                .show()
+    }
+
+    private fun switchMessage(current: SessionPolicy, target: SessionPolicy): String =
+            if (current.productName == target.productName) {
+                "Your current policy has the same name."
+            } else {
+                "Your current policy is ${current.productName}."
+            }
+
+    private fun onSwitchConfirmed(policy: SessionPolicy) {
+        clearSwitchConfirmation()
+        onPolicySelected(policy)
+    }
+
+    private fun clearSwitchConfirmation() {
+        pendingPolicy = null
+        confirmationDialog = null
+    }
+
     @VisibleForTesting
     internal fun onPolicySelected(policy: SessionPolicy) {
         val activity: FragmentActivity = activity ?: return
@@ -171,6 +249,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_POLICY = "state.PENDING_POLICY"
+
         fun newInstance(bundle: Bundle?): Fragment = PolicySelectorFragment().apply {
             arguments = bundle
         }
